When a new standalone calling app turns up on the device, the manager only says that the user should be asked to choose an app. It doesn't say which apps are new, so the chooser cannot point them out among the installed ones. Please let callers get every newly detected app until the prompt is reset. When the prompt appears must not change.

In handleAppConnection the installed standalone apps are compared with the package names remembered from the previous start. The first app missing from that memory sets connectingToAppActivityIsActive, and the loop breaks. All that survives is a boolean. The app that caused it is known for one moment and then dropped, and any further new apps are never looked at. A caller cannot work it out afterwards either, because saveAsPreviouslyInstalledStandAloneCallingApps has already replaced the remembered list with the current one. The detection loop is therefore the right place to keep this information.

Suppose the remembered names are a.nav and the device now has a.nav, b.nav and c.nav, all standalone, in that order. Today the loop passes a.nav, sets the flag at b.nav and stops, so c.nav is never examined and neither name is kept. With the change the loop runs to the end, the flag is set just the same, and b.nav and c.nav are both recorded. If the remembered names already cover all three, the flag is not touched and nothing is recorded, so the prompt condition is identical in both cases.

I record package names and not CallingApp objects. The flag stays up until resetConnectingToAppActivityIsActive is called, and a downloaded configuration can probably be applied in the meantime, which would leave stored objects belonging to the old one. The new accessor filters getInstalledCallingAppsStandAlone by the recorded names, so it hands out the apps that method returns at the time of the call, in its order. An app the user uninstalls before choosing should drop out by itself, and then the list can be empty while the flag is still true; I say so in the accessor's comment. Returning the bare names would be simpler, but the chooser already works with CallingApp lists, so it would only have to look them up again.

The names have to live exactly as long as the flag, so the reset clears both. I deliberately do not clear them when detection runs again: the flag is not lowered there, and a second pass finds the first new apps already remembered, so clearing would leave a raised prompt with no apps behind it. A package removed before one pass and installed again before the next could be recorded twice, which is harmless because the names are only used for a contains check. CallingAppActivity fetches the installed and not installed apps and also calls the reset, so whoever uses the new list there has to read it before that call.

A test should pin down that two new apps are both returned, that the flag is raised for one new app as well as for several, and that an unchanged set of apps gives an empty list with the flag still down. It should also check that a second detection pass without a reset keeps the earlier apps, and that the reset empties the list along with the flag. Existing callers need no change, since no present signature moves.

@@ -50,6 +50,11 @@
      * resetConnectingToAppActivityIsActive clears it again.
      */
     private boolean connectingToAppActivityIsActive = false;
+    /**
+     * Package names of the apps that raised connectingToAppActivityIsActive; kept and cleared
+     * together with that flag. Names are stored because the app objects change with the config.
+     */
+    private final List<String> newlyInstalledStandAlonePackages = new ArrayList<>();
 
     @Inject
     public CallingAppManager(LicenseManager licenseManager, SystemManager systemManager, AppSettingsManager settingsManager) {
@@ -216,8 +221,23 @@
         return connectingToAppActivityIsActive;
     }
 
+    /**
+     * Returns the installed standalone apps that were detected as new since the last call of
+     * resetConnectingToAppActivityIsActive. An app uninstalled in the meantime is left out, so the
+     * list can be empty although isConnectingToAppActivityIsActive still returns true.
+     */
+    public List<CallingApp> getNewlyInstalledCallingAppsStandAlone() {
+        List<CallingApp> callingApps = new ArrayList<>();
+        for (CallingApp app : getInstalledCallingAppsStandAlone()) {
+            if (newlyInstalledStandAlonePackages.contains(app.getPackageName()))
+                callingApps.add(app);
+        }
+        return callingApps;
+    }
+
     public void resetConnectingToAppActivityIsActive() {
         connectingToAppActivityIsActive = false;
+        newlyInstalledStandAlonePackages.clear();
     }
 
     /**
@@ -315,6 +335,7 @@
 
                 // The current list is saved before comparing, so the next start compares against
                 // this start's apps; the comparison below still uses the list read just above.
+                // Later on new apps can no longer be told apart, so all of them are recorded here.
                 mAppSettingsManager.saveAsPreviouslyInstalledStandAloneCallingApps(installedStandAloneCallingApps);
                 if (installedStandAloneCallingApps.isEmpty() == false) {
                     for (CallingApp standAloneCallingApp : installedStandAloneCallingApps) {
@@ -322,7 +343,7 @@
                         // in order to make the user choose which app to connect to
                         if (previouslyInstalledStandAloneCallingApps.contains(standAloneCallingApp.getPackageName()) == false) {
                             connectingToAppActivityIsActive = true;
-                            break;
+                            newlyInstalledStandAlonePackages.add(standAloneCallingApp.getPackageName());
                         }
                     }
                 }
